The screen tests only partly cover the volume ring and the sound sheet. The only drag goes from the left end to the right end, so nothing checks that dragging back lowers the volume to zero or that stopping midway gives a value in between. The ring's own accessibility actions (set progress and step forward or back) are never used. Only pink and brown noise are ever picked, and playback is toggled just once. I want tests that pick every sound through the sheet, drag the ring both ways and to the middle, and drive it by accessibility. Each should check that the service, the ring and the label agree.

The test class starts the playback service and the main activity, then inspects the real views under the compose host. The volume ring is the first SeekBar. There is one touch helper, dragRing, and it always does the same thing: ACTION_DOWN at the ring's left edge, then ACTION_MOVE and ACTION_UP at at[0] + w. It is dispatched from the root view, so hit testing picks the ring. The only test that uses it asserts that the volume ends at 100. So the drag path is checked in one direction, to one end, and from a fixed start.

That leaves real gaps in a screen whose job is mostly setting volume and picking a sound. A regression where the listener only reacts to increases, or where the left end maps to something other than zero, would go unnoticed. So would a value in the middle that never reaches the service or the percentage label. The same holds for accessibility. The sheet handle's ACTION_EXPAND and ACTION_COLLAPSE are exercised, but the ring, which is the control a screen reader user would adjust most, never gets ACTION_SET_PROGRESS or a scroll step. The sheet tests pick brown noise once and never touch the other NoiseType values. A row whose label resource is wrong, or whose click sets the wrong enum, would pass.

The natural first step is to make dragRing take where the finger starts and where it ends, as fractions of the ring's width. Then one helper covers left-to-right, right-to-left and left-to-middle. I prefer this to writing a second, mirrored helper. The event loop and the dispatch-through-root approach stay exactly as they are, and only the x positions change. The existing test then calls dragRing(0f, 1f). Its down point stays at at[0] + 0 and its move and up points at at[0] + Math.round(w * 1f), which is at[0] + w as before. The assertion of 100 keeps meaning the same.

There is one trap in starting a drag from the right end. at[0] + w is one pixel past the ring's right edge. Root-level hit testing accepts a point only if it lies at or right of the child's left edge and strictly left of its right edge, so an ACTION_DOWN there would not land on the ring at all. Only the down point needs to be inside, because once the ring has the gesture, later moves go to it wherever they are. So I clamp the down offset to w - 1 and leave the move and up offsets unclamped. The right end stays a true right end for the existing "to 1" case, and "from 1" still hits the ring. For example, with w = 300 today's lines give down 0 and up 300. The new dragRing(1f, 0f) gives down min(300, 299) = 299 and up 0, and dragRing(0f, 0.5f) gives down 0 and up 150.

Dragging to the left end puts the final x at the ring's local zero, which is at or left of its padding, so the SeekBar clamps to its lowest progress. I expect volume 0 and a "0%" label. For the middle I will not assert an exact 50, because the SeekBar maps x through its padding and thumb offset. I only assert a value strictly between 0 and 100, and that the service, the ring and the label all agree on it. That is the property that matters, and it stays stable even if the padding changes.

That agreement check shows up in every new case, so it gets a small helper, assertVolume. It checks that service.volume, ring().getProgress() and exactly one text of the form value + "%" all show the same value. It sits next to the other view-finding helpers. It uses only texts, ring and the service field the tests already read.

For accessibility I add a helper that builds a Bundle holding AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE. It calls performAccessibilityAction with ACTION_SET_PROGRESS on the ring, idles 500 ms like every other action, and returns whether the view accepted the action. The class already statically imports every AccessibilityAction, so ACTION_SET_PROGRESS, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD need no new imports. Bundle and AccessibilityNodeInfo (for the argument key) do. The test first checks that the ring's node info advertises ACTION_SET_PROGRESS, since a screen reader only offers what the node lists. Then it sets 25 and checks agreement.

Scroll steps are less predictable than set progress, because the framework derives the step size from the ring's range. So I do not hard-code the step. A forward step must give a volume above 25 that all three places agree on. A backward step of the same size must return exactly to 25, which pins down both directions without assuming the increment. Finally, setting 150 must clamp to 100. The drag test already shows that the ring's right end is 100, so 100 is its maximum.

Setting progress this way reports the change as coming from the user, the same as a drag. The recomposition test already shows that a plain setProgress leads to a recomposed label. If the service ever ignored accessibility changes, these assertions would catch it.

For the sheet, the new test walks NoiseType.values() in order and keeps track of which sound the main label currently shows. It starts from pink, which is the label the first test finds at start. Each round clicks the shown label to open the sheet, asserts that the sheet is open, and clicks the target sound's name. The click helper picks the last view with that text, which is the sheet row while the sheet is open. That also holds when the target is the sound already shown, because the main label then comes first in tree order. After each pick the test asserts the service's sound, a closed sheet, and exactly one text with the new name, which is the main label. After the loop it reopens the sheet and checks that the last pick's row is the one carrying the only check mark, as the existing test does for brown.

Playback toggling is checked once today: the percentage label flips isPlaying. A second click must flip it back to where it began. Otherwise a toggle that only ever starts, or only ever stops, would pass as long as the initial state happened to suit it. The test then uses assertVolume on the current volume to show that toggling leaves the ring and the label untouched.

Nothing existing is dropped or loosened. The only change to an existing test is the call dragRing(0f, 1f), which dispatches the same three events as before. The header comment says the file covers "a touch drag", and it now needs to mention drags in both directions and accessibility on the ring as well as the sheet handle. The ring() comment about tree order still holds.

What these tests pin down is that the screen and the session stay in step for every input path the ring has: touch to either end and to a middle point, accessibility set and step, and clamping past the top. They also show that every sound can be picked and then appears checked, and that playback toggling is symmetric. They do not tie anything to a pixel-exact mapping or a particular step size, so they should survive layout and theme changes that keep the behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the playback service, open the main activity, and check the real
- * views under the activity's compose host. They cover what the screen shows and whether clicks, a
- * touch drag and accessibility actions reach the service. Views are found by walking the tree by
+ * views under the activity's compose host. They cover what the screen shows and whether clicks,
+ * touch drags to either end or the middle of the ring, and accessibility actions on the sheet
+ * handle and the ring reach the service, and they walk every sound through the sheet. The service,
+ * the ring and the percentage label must always agree. Views are found by walking the tree by
  * class or exact text. Every action is followed by a 500 ms idle so posted recompositions and
  * session round trips finish first. slot searches the composer's group tree for a remembered
  * object, so a test can check that the same instance survives a recomposition.
@@ -13,9 +15,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -94,16 +98,29 @@
         return (SeekBar) views(SeekBar.class).get(0);
     }
 
-    // A finger from the ring's left end to its right end, through the window.
-    void dragRing() {
+    // Sets the ring through its own accessibility action, as a screen reader's slider would.
+    boolean setRing(float value) {
+        Bundle args = new Bundle();
+        args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, value);
+        boolean done = ring().performAccessibilityAction(ACTION_SET_PROGRESS.getId(), args);
+        idle();
+        return done;
+    }
+
+    // A finger across the ring, through the window, from and to fractions of its width (0 is the
+    // left end, 1 the right end).
+    void dragRing(float from, float to) {
         int[] at = new int[2];
         ring().getLocationInWindow(at);
         int w = ring().getWidth(), y = at[1] + ring().getHeight() / 2;
+        // The down must land inside the ring for hit testing; later events go to it wherever they
+        // are, so the right end stays one past its last pixel.
+        int down = Math.min(Math.round(w * from), w - 1), up = Math.round(w * to);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // Down at the left edge, then move and up at the right edge, all at mid-height and
-            // time 0, dispatched from the root so normal hit testing picks the ring.
-            host.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], at[0] + (i == 0 ? 0 : w), y, 0));
+            // Down at the start, then move and up at the end, all at mid-height and time 0,
+            // dispatched from the root so normal hit testing picks the ring.
+            host.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], at[0] + (i == 0 ? down : up), y, 0));
             idle();
         }
     }
@@ -121,6 +138,13 @@
         // row.
         assertEquals(1, icons.size());
         return (View) icons.get(0).getParent();
+    }
+
+    // The service, the ring and the percentage label must all show v.
+    void assertVolume(int v) {
+        assertEquals(v, service.volume);
+        assertEquals(v, ring().getProgress());
+        assertEquals(1, texts(v + "%").size());
     }
 
     /**
@@ -158,7 +182,7 @@
         assertNull(sheet());
         click("Brown noise");
         assertSame(texts("Brown noise").get(1).getParent(), checkedRow());
-        dragRing();
+        dragRing(0f, 1f);
         // Dragging to the ring's right end sets the volume to 100.
         assertEquals(100, service.volume);
         boolean playing = service.exoPlayer.isPlaying();
@@ -206,4 +230,69 @@
         assertNull(sheet());
         assertEquals(1, texts("Pink noise").size());
     }
+
+    @Test
+    public void everySoundCanBePickedFromTheSheet() {
+        NoiseType shown = NoiseType.PINK;
+        for (NoiseType t : NoiseType.values()) {
+            String name = host.getContext().getString(t.label);
+            click(host.getContext().getString(shown.label));
+            assertNotNull(sheet());
+            click(name);
+            // The row sets the sound, closes the sheet and becomes the main label.
+            assertEquals(t, service.sound);
+            assertNull(sheet());
+            assertEquals(1, texts(name).size());
+            shown = t;
+        }
+        // Reopening shows the last pick as the checked row.
+        String last = host.getContext().getString(shown.label);
+        click(last);
+        assertEquals(2, texts(last).size());
+        assertSame(texts(last).get(1).getParent(), checkedRow());
+    }
+
+    @Test
+    public void draggingTheRingReachesBothEndsAndTheMiddle() {
+        dragRing(0f, 1f);
+        assertVolume(100);
+        // Back from the right end to the left end silences it.
+        dragRing(1f, 0f);
+        assertVolume(0);
+        // Stopping halfway leaves it strictly between the ends.
+        dragRing(0f, 0.5f);
+        int mid = service.volume;
+        assertTrue(mid > 0 && mid < 100);
+        assertVolume(mid);
+    }
+
+    @Test
+    public void ringAccessibilityActionsSetAndStepTheVolume() {
+        assertTrue(ring().createAccessibilityNodeInfo().getActionList().contains(ACTION_SET_PROGRESS));
+        assertTrue(setRing(25));
+        assertVolume(25);
+        // A step forward raises it, and a step back returns to the same value.
+        assertTrue(ring().performAccessibilityAction(ACTION_SCROLL_FORWARD.getId(), null));
+        idle();
+        int up = service.volume;
+        assertTrue(up > 25);
+        assertVolume(up);
+        assertTrue(ring().performAccessibilityAction(ACTION_SCROLL_BACKWARD.getId(), null));
+        idle();
+        assertVolume(25);
+        // Values past the right end are clamped to it.
+        assertTrue(setRing(150));
+        assertVolume(100);
+    }
+
+    @Test
+    public void percentLabelTogglesPlaybackBothWays() {
+        boolean playing = service.exoPlayer.isPlaying();
+        click(service.volume + "%");
+        assertNotEquals(playing, service.exoPlayer.isPlaying());
+        click(service.volume + "%");
+        assertEquals(playing, service.exoPlayer.isPlaying());
+        // Toggling leaves the volume, the ring and the label in step.
+        assertVolume(service.volume);
+    }
 }
